The resend control on the login code screen does not stay in the state it is put into. When a login fails with an unrecognized API error, the control is made available, but the countdown that is still running locks it again on its next tick. The same leftover countdown can replace the progress state of a new request, or end the wait that follows that request too early. A failed login also makes the control available while a resend is still in progress. The control should always reflect the latest thing that happened to it.

The resend control is driven by newCodeStateFlow, and several independent parts write to it: countdown callbacks, the click on the resend control, a failed resend, and the login error branch for unrecognized API error codes. Each part simply assigns a new value. Nothing records which writer is the latest one, so the last assignment in time wins, even when it comes from a countdown that has already been overruled.

The clearest case is the else branch of the login error handling. It sets the state to Initial, and the comment above it says that the resend control is reset. However, the countdown started in initialize gets 60000 ms and is not told about this. Its tick callback unconditionally assigns Countdown(millisUntilFinished), so the reset only lasts until the next tick.

Take a login that fails with an unrecognized code 20 seconds after initialize, and assume that the timer ticks about once per second, which is probable but defined elsewhere. Under the present lines the state goes from about Countdown(40000) to Initial, and then to about Countdown(39000) on the following tick. The user gets a resend option that disappears almost at once. With the new lines the state goes from Countdown(40000) to Initial and stays there, because the old tick no longer has the right to write.

The second case follows from the first. If the user manages to request a code while the control is available, the click sets InProgress, and the next tick of the old countdown replaces it with Countdown. The progress state is lost although the request is still running. The click handler has no defence against this, since it only assigns the state and then sends the request.

The third case concerns a resend that succeeds while the first countdown is still running. Suppose that the new countdown starts 25 seconds after the first one. At 60 seconds the first finish callback assigns Initial, although the second countdown still has about 25000 ms left. The control becomes available for a moment and is then locked again by the next tick. Whether this really happens depends on whether Timer replaces a running countdown when scheduleCountdown is called again. That still has to be checked, but the callbacks here should not rely on it.

The most direct remedy would be to cancel the running countdown. The lines that use the timer only call scheduleCountdown, and they keep no handle from it. I do not want to assume that Timer has a cancel function, and changing Timer would go beyond this class. The last argument of scheduleCountdown probably ties the countdown to the view model's lifetime, so passing something shorter-lived might work, but that is also a guess about a contract defined elsewhere.

Instead I give each countdown a number. A private currentCountdownId holds the number of the countdown that may write to the state. Starting a countdown increments it and captures the new value in the callbacks, and both callbacks compare their captured value with the current one before they assign anything. An overruled countdown may go on ticking until its 60000 ms are over, but its callbacks have no effect. That costs a few integer comparisons and needs nothing new from the timer.

A plain boolean such as "countdown stopped" would not be enough. After a successful resend it would have to be set back so that the new countdown can write, and at that moment the old countdown would be allowed to write as well. Checking whether the present state is Countdown before writing fails for the same reason, because two countdowns both see that state. A number tells the two apart.

Taking over the control from a countdown always means two things: the number must move on, and the state must get its new value. I put both into endResendCountdown, which receives the next state. The click passes InProgress, while the failed resend and the unrecognized login error pass Initial. Passing the state in also avoids publishing Initial for a moment before InProgress when the user clicks. The failed resend needs this too, because requestVerificationCode is a public function and could be called without the click handler, in which case a countdown may still be current.

The two scheduleCountdown calls, one in initialize and one after a successful resend, have the same callbacks and the same duration. Both need the same check, so I move them into startResendCountdown instead of writing the comparison four times. The duration becomes a named constant with the same value of 60000L. The number is incremented before the timer is called, so a timer that ticks immediately inside scheduleCountdown would still find its own number current.

There is one more conflict in the login error branch. A login can fail while a resend request is still in flight, and the present lines then replace InProgress with Initial. That offers a second resend while the first one is pending. The new lines leave the state alone if it is InProgress, because the outcome of the request moves it on anyway: success starts a countdown, and an error sets Initial. The Failed event is still emitted in both situations, so the user still learns about the failed login.

Callers keep what they have. newCodeStateFlow remains a public MutableStateFlow of the same type, which matters because ViewModelFactoryProvider assigns Initial to it directly. Such an assignment does not advance the number, so a countdown that is running at that point goes on writing, exactly as it does today. I leave that alone, since making outside writes count as a takeover would change behaviour that this work is not about.

The counter is a plain Int without synchronization. This is sound as long as the timer callbacks and the view model's coroutines run on the same thread, which is probably the main thread, given that the login and resend results are handled after withContext returns. It is worth confirming in Timer. If the callbacks ran on another thread, the comparison and the assignment could interleave with a takeover, and the counter would need more care.

Tests should use a fake timer that stores the callbacks of every scheduleCountdown call, so that the test can invoke them by hand. One test makes the login fail with an unknown code, then invokes the tick with 39000, and expects Initial. Another clicks resend, invokes the old tick and the old finish, and expects InProgress until the response arrives. A third lets the resend succeed, invokes the first countdown's finish callback, and expects the state of the second countdown to remain. A fourth fails a login during a pending resend and expects InProgress together with the Failed event. An ordinary countdown that nobody interrupts must still publish its ticks and end in Initial.

@@ -93,11 +93,18 @@
     val eventFlow = MutableStateFlow<LoginOTPEvent>(LoginOTPEvent.Idle)
 
     /**
-     * Moves to InProgress on a resend request and to Countdown on each timer tick. It returns to
-     * Initial when the countdown ends, when a resend fails, or when a login fails with an
-     * unrecognized API error.
+     * Moves to InProgress on a resend request and to Countdown on each tick of the current
+     * countdown. It returns to Initial when that countdown ends, when a resend fails, or when a
+     * login fails with an unrecognized API error while no resend is in progress.
      */
     val newCodeStateFlow = MutableStateFlow<PhoneVerificationRequestNewCodeState>(PhoneVerificationRequestNewCodeState.Initial)
+
+    /**
+     * Number of the countdown that may write to newCodeStateFlow. It grows when a countdown starts
+     * and when another outcome takes over the resend control, so callbacks that belong to an
+     * earlier number no longer change the state.
+     */
+    private var currentCountdownId = 0
 
     /**
      * Sent together with the OTP on login; it is replaced only when a resend succeeds and reports
@@ -173,16 +180,20 @@
 
                     val error = loginResource.error
                     // Only API errors are mapped by code. For example, an INVALID_OTP code gives
-                    // OTPFailed, while an unknown code resets the resend control to Initial and
-                    // emits Failed. Any other error emits Failed and leaves the resend control as
-                    // it is.
+                    // OTPFailed, while an unknown code ends the countdown, so that a new code can
+                    // be requested at once, and emits Failed. Any other error emits Failed and
+                    // leaves the resend control as it is.
                     if (error is CoreResourceException.ApiError) {
                         when (error.errorCode) {
                             ApiErrorCode.INVALID_OTP.code -> eventFlow.value = LoginOTPEvent.OTPFailed
                             ApiErrorCode.OTP_TOO_MANY_ATTEMPTS.code -> eventFlow.value = LoginOTPEvent.OTPMaxNumberReached
                             ApiErrorCode.OTP_EXPIRED.code -> eventFlow.value = LoginOTPEvent.OTPExpired
                             else -> {
-                                newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Initial
+                                // A resend that is still in flight keeps its progress state; its
+                                // own outcome moves the control on.
+                                if (newCodeStateFlow.value != PhoneVerificationRequestNewCodeState.InProgress) {
+                                    endResendCountdown(PhoneVerificationRequestNewCodeState.Initial)
+                                }
                                 eventFlow.value = LoginOTPEvent.Failed(loginResource.error)
                             }
                         }
@@ -281,7 +292,9 @@
     /** Shows progress, asks the screen to listen for the SMS and requests a new code. */
     fun onRequestNewVerificationCodeClicked() {
         hasRequestedCode = true
-        newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.InProgress
+        // Ends any countdown that is still running, so its ticks cannot replace the progress state
+        // while the request is pending.
+        endResendCountdown(PhoneVerificationRequestNewCodeState.InProgress)
         eventFlow.value = LoginOTPEvent.VerificationCodeRequested
         // The event is emitted before the request is sent.
         requestVerificationCode()
@@ -295,6 +308,41 @@
             otpCode = it
             eventFlow.value = LoginOTPEvent.VerificationCodeReceived(it)
         }
+    }
+
+    /**
+     * Starts the countdown that precedes the next possible resend and makes it the current one.
+     * Each tick publishes Countdown with the milliseconds left, and the finish callback sets the
+     * state back to Initial. Both do so only until a later countdown or [endResendCountdown] takes
+     * over.
+     */
+    private fun startResendCountdown() {
+        // Taken before scheduling, so that even an immediate first tick finds its number current.
+        val countdownId = ++currentCountdownId
+        timer.scheduleCountdown(
+            { millisUntilFinished ->
+                if (countdownId == currentCountdownId) {
+                    newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Countdown(millisUntilFinished)
+                }
+            },
+            {
+                if (countdownId == currentCountdownId) {
+                    newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Initial
+                }
+            },
+            RESEND_COUNTDOWN_MILLIS,
+            this
+        )
+    }
+
+    /**
+     * Takes the resend control over from the current countdown, if there is one, and publishes
+     * [nextState]. The timer itself may go on ticking, but its callbacks no longer have any effect.
+     * @param nextState state that the resend control shows from now on
+     */
+    private fun endResendCountdown(nextState: PhoneVerificationRequestNewCodeState) {
+        currentCountdownId++
+        newCodeStateFlow.value = nextState
     }
 
     /**
@@ -324,19 +372,9 @@
                         result = true,
                         flow = OnBoardingAnalyticsManager.Flow.Login
                     )
-                    // Restarts the same 60000 ms countdown as initialize: each tick publishes
-                    // Countdown with the milliseconds left, and the finish callback sets the state
-                    // back to Initial.
-                    timer.scheduleCountdown(
-                        { millisUntilFinished ->
-                            newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Countdown(millisUntilFinished)
-                        },
-                        {
-                            newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Initial
-                        },
-                        60000L,
-                        this@LoginOTPViewModel
-                    )
+                    // Starts the same countdown as initialize; an earlier one that is still running
+                    // loses its effect on the resend control.
+                    startResendCountdown()
                 } else if (loginResource.state == ResourceStatus.ERROR) {
                     // Track error verification code request
                     onBoardingAnalyticsManager.trackVerificationNewCodeResult(
@@ -345,8 +383,8 @@
                     )
 
                     // A failed request sets the control back to Initial without starting a
-                    // countdown.
-                    newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Initial
+                    // countdown, and no earlier countdown may lock it again.
+                    endResendCountdown(PhoneVerificationRequestNewCodeState.Initial)
                     eventFlow.value = LoginOTPEvent.Failed(loginResource.error)
                 } else {
                     throw IllegalStateException()
@@ -363,22 +401,18 @@
         authCredentials = loginOTPExtras.authCredentials ?: throw IllegalArgumentException()
 
         // The first countdown starts here, at initialization, before any resend request.
-        timer.scheduleCountdown(
-            { millisUntilFinished ->
-                newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Countdown(millisUntilFinished)
-            },
-            {
-                newCodeStateFlow.value = PhoneVerificationRequestNewCodeState.Initial
-            },
-            60000L,
-            this
-        )
+        startResendCountdown()
 
         // Emitted last, once both lateinit fields are set.
         eventFlow.value = LoginOTPEvent.Initialize(authCredentials.username)
     }
 
     private companion object {
+        /**
+         * How long the resend control counts down after initialize and after a successful resend.
+         */
+        const val RESEND_COUNTDOWN_MILLIS = 60000L
+
         /**
          * The length onEditorDoneAction requires before it submits a code.
          */
